An enabled logger goes on with the same log file every time one is created, so on a device where logging stays on the file grows for as long as the app is installed. A logger should be able to state a size limit in bytes. If the log has reached that limit when the logger is created, logging should start in an empty file. The full log should be kept as the one earlier log, replacing any older one. If it cannot be set aside, logging should carry on in the existing file. Loggers that state no limit must behave as they do today.

The growth comes from how the log file is chosen. createLogFile builds the path from the app name, and if a file is already there it returns it untouched. The class comment says the writer opened on it is an appending one. So each new logger continues where the last one stopped, and nothing on that path ever looks at the size. For an SDK that logs Bluetooth state changes, GATT retries and unknown messages, a device with logging left on collects text indefinitely in the app's external files folder.

The limit has to be something a logger asks for. LogcatLogger extends this class and probably goes through the existing two-argument constructor, and whoever uses it may count on the log holding the full history. I therefore keep that constructor with its signature and let it delegate to a new one that takes maxLogFileSize, passing NO_SIZE_LIMIT, which is 0. Both constructors are package-private, so this adds nothing to what an app can call. A subclass opts in by handing a limit to super, and until one does, no log is ever set aside.

The other obvious place for the check is log itself, before each writeToFile. That would hold the size more tightly, but it means closing and replacing writer while the logger is in use. log takes no lock, and Bluetooth callbacks probably arrive on threads other than the caller's, so one thread could close the writer while another is writing to it. It would also cost a file length lookup per message. Checking once, before the writer is opened, avoids both problems and keeps everything from one logger's lifetime in a single file.

The price is that the limit is not a hard cap. A logger that starts just under it can write well past it, and the file is only set aside when the next logger is created. I accept that, because the problem is growth across many starts, and I say in the constructor comment that the check happens at creation so nobody reads the number as a guarantee.

Take an app labelled Demo with a limit of 1048576 bytes and a DemoData/Demo.log of 5000000 bytes. Today the exists check succeeds and the same file comes back, so the next message lands after byte 5000000. With the limit, isFull compares 5000000 with 1048576 and answers true, the file becomes Demo.previous.log, the exists check then fails, and createNewFile makes an empty Demo.log. With a file of 1048575 bytes isFull answers false and the file is reused exactly as now. At 1048576 it counts as full, since the comparison is greater than or equal.

A missing file needs no special case: File.length returns 0 for it, which is below any positive limit, so the first start goes straight to createNewFile. A limit of zero or a negative one means no limit, because isFull first requires maxLogFileSize to be above NO_SIZE_LIMIT. A disabled logger never gets as far as createLogFile, so it moves no files whatever limit it is given. The new field also has to be assigned before createLogFile runs, which is why it sits with the other assignments in the constructor.

Only one earlier log is kept. Numbered files would need their own count and cleanup, and one earlier file already bridges the moment just after a switch, when the new log is nearly empty. Java leaves it to the platform whether renameTo replaces an existing target, so I delete the older file first. If that delete fails, the full log stays where it is. If the rename fails after it, the older log is gone, but the full one is still in place and is reused. I prefer that to throwing, because failing to tidy up is a poor reason to refuse to create a logger that can still write.

One case needs care: a second enabled logger for the same app created while the first is still open. Setting the file aside would leave the first one writing into the renamed file. SdkConfiguration holds a single logger field, so this is probably not how the class is used, but it should be checked before a subclass passes a limit.

Tests should pin down a file one byte under the limit, one exactly at it, and a large file with no limit given, checking both the contents and which files exist afterwards. Another should start with an older earlier log in place and confirm that it is replaced by the full one. A disabled logger with a limit should leave a full file alone. The two comments that describe reuse of the file also need to mention the limit, or they become misleading.

@@ -4,7 +4,8 @@
  * enabled, the constructor creates or reuses a log file under the app's external files folder and
  * opens an appending writer, which subclasses reach through the package field writer. log sends
  * each message to the file first and then to logcat. A disabled logger drops every message and has
- * no writer.
+ * no writer. A subclass may also give a size limit: a log file that has reached it is set aside
+ * when the logger is created, and logging starts in an empty file. Only one earlier file is kept.
  */
 package com.bosch.phyd.sdk;
 
@@ -18,6 +19,10 @@
 import java.util.Locale;
 
 public abstract class BaseLogger {
+    // The limit of a logger whose file may grow without end.
+    private static final long NO_SIZE_LIMIT = 0;
+
+    private long maxLogFileSize;
     private Context context;
     private boolean enabled;
     private String appName;
@@ -26,11 +31,21 @@
     private static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     BaseLogger(Context context, boolean enabled) throws Exception {
+        this(context, enabled, NO_SIZE_LIMIT);
+    }
+
+    /*
+     * maxLogFileSize is in bytes, and zero or less means no limit. The size is checked only here,
+     * when the logger is created, so a file can still grow past the limit while it is in use.
+     */
+    BaseLogger(Context context, boolean enabled, long maxLogFileSize) throws Exception {
         // getAppName runs before the fields below are set, so an implementation must use the
-        // context parameter. appName must be set before createLogFile builds its paths from it.
+        // context parameter. appName and maxLogFileSize must be set before createLogFile, which
+        // builds its paths from the one and checks an existing file against the other.
         this.appName = getAppName(context);
         this.context = context;
         this.enabled = enabled;
+        this.maxLogFileSize = maxLogFileSize;
 
         if (enabled) {
             logFile = createLogFile();
@@ -43,11 +58,16 @@
     private File createLogFile() throws Exception {
         File externalStorage = context.getExternalFilesDir(null);
         // An app labelled Demo logs to DemoData/Demo.log inside the folder that
-        // getExternalFilesDir returns. An existing folder and an existing file are both reused.
+        // getExternalFilesDir returns. An existing folder is reused, and so is an existing file
+        // unless it is full. A full one is kept next to the new file as Demo.previous.log.
         File parentDirectory = new File(externalStorage, appName + "Data");
 
         if (parentDirectory.exists() || parentDirectory.mkdirs()) {
             File fileObject = new File(parentDirectory, appName + ".log");
+
+            if (isFull(fileObject)) {
+                setAside(fileObject, new File(parentDirectory, appName + ".previous.log"));
+            }
 
             if (fileObject.exists()){
                 return fileObject;
@@ -60,6 +80,21 @@
             throw new Exception("Folder with Log file does not exist and cannot be created.");
         }
 
+    }
+
+    // A missing file has length 0, so it is never full.
+    private boolean isFull(File file) {
+        return maxLogFileSize > NO_SIZE_LIMIT && file.length() >= maxLogFileSize;
+    }
+
+    /*
+     * Renames a full log file so that an empty one can take its place. The older file is deleted
+     * first because renameTo may refuse to replace it. If either step fails, the full file stays
+     * where it is and logging carries on in it.
+     */
+    private void setAside(File fullFile, File previousFile) {
+        if (previousFile.exists() && !previousFile.delete()) return;
+        fullFile.renameTo(previousFile);
     }
 
     void log(String message) {
